When this list scrolls inside a nested-scrolling parent, the nested scroll is never ended. The list keeps its parent bound after the gesture finishes, and the parent never learns that the scroll stopped. Nested scrolls should end the way ListView normally ends them.

Every nested scrolling method in this class forwards to ListView's implementation except `stopNestedScroll`, whose override is empty. Both the class comment and the method's own doc state this: a call here never reaches ListView's `stopNestedScroll`, so a scroll begun through `startNestedScroll` is not ended by it. That is a real defect, not a harmless stub. The platform's `View.stopNestedScroll` is what calls the parent's `onStopNestedScroll` and clears the recorded nested scrolling parent. ListView's touch handling probably calls it on finger up or cancel, and the framework probably calls it on detach. Every one of those calls lands in the empty override and does nothing.

Take a vertical drag under a cooperating parent. `startNestedScroll(SCROLL_AXIS_VERTICAL)` returns true and the parent is recorded. When the finger lifts, `stopNestedScroll()` does nothing today. `hasNestedScrollingParent()` still reports true, and the parent's `onStopNestedScroll` is never called, so a parent that settles or snaps on stop is left mid-scroll. With the fix, the same call runs ListView's implementation. The parent receives `onStopNestedScroll`, and `hasNestedScrollingParent()` returns false afterwards.

The fix is to make `stopNestedScroll` forward to `super.stopNestedScroll()`, like its siblings. Another option would be to track the started scroll and end it by hand, for example on detach. That would duplicate what the framework already does, and it would still leave finger-up and cancel unhandled. Forwarding matches the pattern the rest of the class already follows. It also keeps the class a thin declaration layer that does not change ListView's behavior.

Two comments become false and need mending: the class header comment that singles out `stopNestedScroll` as the exception, and the doc on the method itself. Nothing else in the class depends on the empty body. The gesture callbacks are untouched. A test should start a vertical nested scroll under a mock parent, call `stopNestedScroll()`, and assert that the parent's `onStopNestedScroll` ran once and that `hasNestedScrollingParent()` is false. Calling it with no scroll in progress should stay a no-op.

@@ -1,8 +1,8 @@
 /*
  * A ListView that declares the nested scrolling child methods and the gesture callbacks without
- * changing ListView's own touch handling. Every nested scrolling method except stopNestedScroll
- * forwards to ListView's implementation, so behavior follows ListView's built-in nested scrolling.
- * None of the gesture callbacks claims an event.
+ * changing ListView's own touch handling. Every nested scrolling method forwards to ListView's
+ * implementation, so behavior follows ListView's built-in nested scrolling, including ending a
+ * nested scroll when ListView stops it. None of the gesture callbacks claims an event.
  */
 package com.synera.cards.client.view;
 
@@ -119,12 +119,12 @@
     }
 
     /**
-     * Empty, so a call here never reaches ListView's stopNestedScroll, and a nested scroll begun
-     * through startNestedScroll is not ended by this method.
+     * Forwards to ListView's stopNestedScroll, so a nested scroll begun through startNestedScroll
+     * is ended and the nested scrolling parent is told that the scroll has stopped.
      */
     @Override
     public void stopNestedScroll() {
-
+        super.stopNestedScroll();
     }
 
 }
